CheckFloatwinRedBean describes the float-window reply, but it cannot read one. Anything holding the raw JSON text or a JSONObject has to pick the fields out by hand. A reply without a content object leaves a bean whose toString throws. The sample reply sends code as a number, and the class gives no guidance on how that becomes its string field.

I'd like the bean to be buildable straight from the reply text or from a parsed JSON object. Missing fields should behave sensibly, and the class should keep working exactly as it does for the existing request path.

Right now the class is a plain holder. It has three string fields, code, message and msg_cn, and a ContentBean with two int settings, and they are filled only through setters. It extends JSONObject, but nothing in it reads from or writes to the inherited map. The values are probably placed by whatever reflective mapping sits behind RequestUtils.sendRequest, which is handed the class literal. So the class documents the reply shape in a comment and leaves the work of reading that shape to someone else.

Several gaps follow. Any other code holding the reply, for example from a cache or a test, cannot turn it into this bean without copying the field names out by hand. The sample comment shows code as 100, a number, while the field is a String and the caller compares getCode() with "1000". Nothing in the class says how a numeric code ends up as text. The toString method calls content.toString() directly. Any bean whose content was never set, such as one made by the no-argument constructor or one built from a reply that lacks "content", throws a NullPointerException when printed.

I want the parsing to live in this class, because reading this particular reply is its job. I will add a static fromJson(String) that parses the text and delegates to a static fromJson(JSONObject). The second one fills the three strings and builds the content through a matching ContentBean.fromJson(JSONObject).

I considered a constructor taking a JSONObject instead of static methods. Declaring any constructor removes the implicit no-argument one. A reflective mapper handed CheckFloatwinRedBean.class quite probably relies on that constructor, so a constructor-based approach would have to restore it explicitly and risks breaking the existing request path. Static factories leave construction exactly as it is.

I also considered calling the inherited JSONObject(String) constructor so the map itself holds the reply. That would change what the object carries as a JSONObject, and possibly how it serialises, for no gain. The factories fill only the typed fields, and the inherited map stays empty as before.

For the strings I will use a small private helper, readString. It returns null when json.isNull(key) is true, which covers both a missing key and an explicit JSON null, and otherwise returns json.optString(key). The null check matters because some JSONObject implementations turn JSONObject.NULL into the four-letter text "null" through optString. That would make an absent code look like a real value. With the check, a missing or null field stays null, just as it does when the setter is never called.

optString turns a number into its text, so the sample's code of 100 becomes "100" and a code of 1000 becomes "1000". The existing getCode().equals("1000") comparison then works whether the server sends the code as a number or a string.

For the content, optJSONObject("content") yields null when the key is absent or not an object. ContentBean.fromJson accepts that null and returns a ContentBean with both values left at 0. Otherwise it reads each value with optInt(key, 0), which also accepts numeric strings such as "2". So a bean built by fromJson always has a content object, and its toString no longer depends on the reply containing one. I will not change toString itself. A bean filled only through setters still needs content set before printing, and the comment there will say that beans from fromJson always satisfy this. The class header and the ContentBean javadoc also get a sentence each, so they no longer describe the class as only holding values.

Take the sample reply as an example: {"code":100,"message":"successful","msg_cn":"请求成功","content":{"floatwin_module":1,"floatwin_interval":2}}. Today this class offers no way to read it; a caller has to pull each key by hand. With fromJson, getCode() returns "100", getMessage() returns "successful", getContent().getFloatwin_module() returns 1 and getFloatwin_interval() returns 2. toString prints the content as ContentBean{floatwin_module=1, floatwin_interval=2}.

A second example is {"code":"1000"}. A bean mapped from this with no content set throws a NullPointerException from toString today. With fromJson, getCode() returns "1000" and message and msg_cn are null. The content reads 0 for both settings, and toString ends with content=ContentBean{floatwin_module=0, floatwin_interval=0}. Callers that read getFloatwin_interval() get 0 rather than failing. If invalid text is passed to fromJson(String), the JSONException from new JSONObject(json) is declared and passed on, so the caller decides. That requires importing org.json.JSONException. Passing a null JSONObject to the outer fromJson is not supported; only the nested factory tolerates null, because a missing content object is a normal reply.

Nothing existing is renamed or removed. The getters and setters, the field names, the no-argument construction and toString's output for a fully set bean all stay the same. So the sendRequest calls and the code and content reads in the request handler behave as before. The sample comment stays as the reference for the key names the factories read.

Tests should pin down these behaviours. The sample reply should round-trip to "100", "successful", 1 and 2. A numeric and a string code should both come out as text. A missing "content" should give zeros and a printable toString. An explicit null for message should give null, not "null". A numeric-string "2" for floatwin_interval should parse to 2. Invalid text passed to fromJson(String) should surface a JSONException.

@@ -1,9 +1,11 @@
 /*
  * Models a reply holding a string code, two messages and a content object, following the sample
  * shown on the class. The nested ContentBean keeps two int settings, and each is 0 if never set.
+ * Beans can also be built straight from the reply with fromJson, which reads the same keys.
  */
 package com.obvifen.sdk.entity.net;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckFloatwinRedBean extends JSONObject {
@@ -19,6 +21,36 @@
     private String message;
     private String msg_cn;
     private ContentBean content;
+
+    /**
+     * Builds a bean from the raw reply text. A reply without a content object still gets an
+     * empty ContentBean, so both settings read as 0 and toString does not fail.
+     *
+     * @throws JSONException if the text is not a JSON object
+     */
+    public static CheckFloatwinRedBean fromJson(String json) throws JSONException {
+        return fromJson(new JSONObject(json));
+    }
+
+    /**
+     * Builds a bean from an already parsed reply. Missing or null string fields stay null, and
+     * a numeric code such as 100 is kept as the string "100".
+     */
+    public static CheckFloatwinRedBean fromJson(JSONObject json) {
+        CheckFloatwinRedBean bean = new CheckFloatwinRedBean();
+        bean.setCode(readString(json, "code"));
+        bean.setMessage(readString(json, "message"));
+        bean.setMsg_cn(readString(json, "msg_cn"));
+        bean.setContent(ContentBean.fromJson(json.optJSONObject("content")));
+        return bean;
+    }
+
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 
     public String getCode() {
         return code;
@@ -54,8 +86,8 @@
 
     @Override
     public String toString() {
-        // Calls content.toString() directly, so content must be non-null here. Unset outer string
-        // fields print as null.
+        // Calls content.toString() directly, so content must be non-null here; beans built by
+        // fromJson always have one. Unset outer string fields print as null.
         return "CheckFloatwinRedBean{" +
                 "code='" + code + '\'' +
                 ", message='" + message + '\'' +
@@ -66,7 +98,8 @@
 
     /**
      * Holds the two int values from the content object. If filled with values matching the sample,
-     * getFloatwin_module returns 1 and getFloatwin_interval returns 2.
+     * getFloatwin_module returns 1 and getFloatwin_interval returns 2. fromJson reads them from a
+     * content object and leaves any missing value at 0.
      */
     public static class ContentBean {
         /**
@@ -76,6 +109,20 @@
 
         private int floatwin_module;
         private int floatwin_interval;
+
+        /**
+         * Reads both settings from a content object. Missing keys, and a null object, leave
+         * the matching value at 0; numeric strings such as "2" are accepted.
+         */
+        public static ContentBean fromJson(JSONObject json) {
+            ContentBean bean = new ContentBean();
+            if (json == null) {
+                return bean;
+            }
+            bean.setFloatwin_module(json.optInt("floatwin_module", 0));
+            bean.setFloatwin_interval(json.optInt("floatwin_interval", 0));
+            return bean;
+        }
 
         public int getFloatwin_module() {
             return floatwin_module;
